On a screen with tabs, opening another tab swaps the content but leaves the old page's traces in the frame. Its title, its action button and its options menu stay, and its listeners go on getting keys, activity results and the screen's stop and finish. When the system recreates the screen, for example on rotation, the opened tab is lost and the page from the intent comes back.

Opening a tab should start from a clean frame headed with that tab's title, and a page being left should be told to stop. A recreated screen should return to the tab last opened.

The frame has one content area and one set of public listener fields, and any page shown in it can hang its own behaviour on those fields. That works as long as a screen shows one page in its life. Tabs break the assumption: selectTab with open set replaces actionItem, empties touchView and hands the tab's item to ActionDispatcher.launch, so a second page moves in while everything the first one registered stays where it is.

The cause is that selectTab treats the view as the whole of a page. removeAllViews takes out what the user sees, but none of the lines there touch the header, the action button or the listeners. The action button's case is even written down: the comment in setActionButton says that nothing in this class hides the button again.

This matters because pages really do use these hooks. ContentShowView sets an action button and a menuHelper, and PersonDetailPageView sets reloadListener. Take a screen whose tab 0 is a content page and whose tab 1 is a page that sets no button. Under the present lines, selectTab(1, true) shows tab 1 under tab 0's button, and a tap still runs tab 0's handler. Under the new lines the button is gone and the header already reads tab 1's title when launch is called.

The second gap is recreation. onCreate ends with an unconditional showPage(intent), and the intent never learns which tab was opened. With three tabs, a user on tab 2 who rotates the device gets the page of the original extras again. With the opened index saved, the same rotation brings 2 back in the bundle, onCreate calls selectTab(2, true), and the mark, actionItem and content all agree.

I treat both as one job, because both ask the frame to know which tab's page it holds. I add a private index that starts at -1 and changes only when a tab is opened. Calling selectTab with open false only moves the mark, so it must not count as opened. A screen still showing the intent's page therefore saves nothing and goes through showPage exactly as now.

I considered writing the tab's item back into the intent and letting showPage run again. That does not work, because showPage picks most of its views from data extras, and those belong to the first page. The tab's item has to go through the dispatcher to get its own data, which is what selectTab already does. Reusing selectTab also means that a restored tab and a tapped one follow the same path.

For the clearing, I prefer one private method that takes the whole page out over scattered resets in each page view. Pages cannot know when they are being left, while the frame can. The method must run before launch, not after it, because a page may be built during that call and register its hooks at once; clearing later would wipe the new page's hooks. I also fetch the tab's item before clearing, so a bad position throws while the old page is still intact, as it does today.

stopListener needs more care than the others. If I merely set it to null, a page that releases something when the screen stops never hears about it. So I call onStop once at the moment the page is left and then drop the listener. The page still hears one stop for its visit, only earlier. finishCallback is different: the screen is not finishing, so calling it would announce something untrue, and dropping it is right.

touchListener does not go to null. It begins life as a BaseActivityTouchListener, whose job is to call onScreenTouched and so close the keyboard. A page may have replaced it or switched it off, so a clean frame means a fresh default one. Null would quietly lose the keyboard behaviour for the next tab.

actionHandler does not go to null either. WeiboDetailPageView calls activity.actionHandler.handle() directly, probably once some work of its own has ended. If the user has changed tabs by then, null would crash the screen. A handler that does nothing is safe in that case, and with the button set to GONE there is nothing for the user to tap that would lead to it. Callers of setActionButton see no difference.

The options menu has a trap of its own. Setting menuHelper to null sends onPrepareOptionsMenu to the super call, but Android passes the same Menu object again each time it prepares it, so the entries the earlier helper put in would still be there. I remember whether a helper has filled the menu and clear it once when there is no longer one. Calling invalidateOptionsMenu would also do, but it needs a newer platform level than the rest of this class seems to ask for. A screen that never had a helper keeps its default menu, since the flag is false.

Restoring needs a few guards. The bundle is null on a first start, and an intent without tabs has nothing to restore, so both fall through to showPage. I also compare the saved index with the size of the tabs list, since a wrong index would make the screen fail on every recreation. A subclass that overrides showPage sees it skipped only when a tab had been opened, and in that case its own page had already been replaced. Both paths stay at the end of onCreate, so touchView and the header are ready for either.

Two things still have to be checked outside this class. A load begun by the tab being left may finish after the switch and bring its page or hooks with it; that risk is there today and I leave it alone. And if some tab's action opens a separate screen and does not fill the container, recreation would run that action again, so it is worth confirming which action types are used as tabs.

Tests should pin the frame after a tab is opened: the title equals the tab's, the button is GONE, the listener fields are null apart from touchListener and actionHandler, and a stop listener set beforehand has run exactly once. A second group should save state after selectTab(2, true), recreate the screen and expect actionItem to be the third tab's. Another should do the same after selectTab(2, false) and expect showPage's result. The last should prepare a menu with a helper, open a tab without one, prepare the same menu again and find it empty.

@@ -1,10 +1,11 @@
 /*
  * Frames every page: onCreate builds the header, back button, action button, tabs, progress bar
- * and content area from base_activity. It then reads the ActionItem and InnerItem extras, shows
- * tabs when asked, and calls showPage last. showPage picks one view from the extras and hands it
- * to setPage, which replaces the content and starts a progress task. Pages plug in through the
- * public listener fields. The lifecycle, key, touch, activity-result and finish overrides forward
- * to them only when they are non-null.
+ * and content area from base_activity. It then reads the ActionItem and InnerItem extras and shows
+ * tabs when asked. Last it opens the tab that a recreated screen had open, or else calls showPage.
+ * showPage picks one view from the extras and hands it to setPage, which replaces the content and
+ * starts a progress task. Pages plug in through the public listener fields. The lifecycle, key,
+ * touch, activity-result and finish overrides forward to them only when they are non-null. Opening
+ * a tab takes the page before it out of the frame together with all that it plugged in.
  */
 package cn.zhui.client2720512;
 
@@ -101,8 +102,13 @@
  * page from the extra that the loader task put (a module page, ...).
  */
 public class BaseActivity extends Activity {
-	/**
-	 * Set by setActionButton; holds what the header's action button is meant to run.
+	/** Value of openedTab while the page of the intent is the one shown. */
+	private static final int NO_TAB = -1;
+	/** Key of the opened tab's position in the saved instance state. */
+	private static final String STATE_OPENED_TAB = "OpenedTab";
+	/**
+	 * Set by setActionButton; holds what the header's action button is meant to run. After a tab
+	 * is opened it does nothing until the new page sets a button of its own.
 	 */
 	public ActionListener actionHandler;
 	/**
@@ -156,6 +162,13 @@
 	private TextView actionButton;
 	private LinearLayout tabs;
 	private ProgressBar progress;
+	/**
+	 * Position of the tab whose page was opened here, or NO_TAB. A tab that is only marked as
+	 * current does not count.
+	 */
+	private int openedTab = NO_TAB;
+	/** Whether a page's menuHelper has put its entries in the options menu. */
+	private boolean menuFilled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +195,14 @@
 		innerItem = (InnerItem) intent.getSerializableExtra("InnerItem");
 		if (innerItem != null && innerItem.showTabs)
 			showTabs();
-		// Called last so that an override, as in AlbumActivity, finds touchView and the header
-		// ready. Subclasses that call setPage after super.onCreate replace whatever this set.
-		showPage(intent);
+		// The page comes last so that it, or an override of showPage as in AlbumActivity, finds
+		// touchView and the header ready. Subclasses that call setPage after super.onCreate
+		// replace whatever this set.
+		int tab = restoredTab(savedInstanceState);
+		if (tab != NO_TAB)
+			selectTab(tab, true);
+		else
+			showPage(intent);
 	}
 
 	/** Builds the page that the intent's data extra holds. */
@@ -362,6 +380,22 @@
 			stopListener.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the intent's own page is shown; showPage builds that one again.
+		if (openedTab != NO_TAB)
+			outState.putInt(STATE_OPENED_TAB, openedTab);
+	}
+
+	/** The position of the tab that was open when state was saved, or NO_TAB. */
+	private int restoredTab(Bundle state) {
+		if (state == null || innerItem == null || !innerItem.showTabs)
+			return NO_TAB;
+		int tab = state.getInt(STATE_OPENED_TAB, NO_TAB);
+		return tab < innerItem.tabs.size() ? tab : NO_TAB;
+	}
+
 	/** Takes in a loaded list page: its title. */
 	public void applyPageData(ListPageData data) {
 		// An empty title keeps the current header text; a null title would throw here.
@@ -408,14 +442,42 @@
 		// as innerItem.tabs, as showTabs does.
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			tabs.getChildAt(i).setSelected(i == position);
-		if (open) {
-			// Replacing actionItem makes later checks and titles follow the opened tab.
-			actionItem = (ActionItem) innerItem.tabs.get(position);
-			touchView.removeAllViews();
-			// The content is cleared, then the tab's item is handed to ActionDispatcher.launch
-			// with touchView as the container and full-size layout params.
-			ActionDispatcher.launch(this, actionItem, null, -1, touchView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		}
+		if (open)
+			openTab(position);
+	}
+
+	/** Shows the page of tab position in a frame cleared of the page before it. */
+	private void openTab(int position) {
+		ActionItem tab = (ActionItem) innerItem.tabs.get(position);
+		// The old page goes before the launch, because the new one may plug in during that call.
+		clearPage();
+		openedTab = position;
+		// Replacing actionItem makes later checks and titles follow the opened tab.
+		actionItem = tab;
+		// The tab's own title stands until its page brings a better one.
+		updateTitle(tab.title, null);
+		// The tab's item is handed to ActionDispatcher.launch with touchView as the container and
+		// full-size layout params.
+		ActionDispatcher.launch(this, actionItem, null, -1, touchView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Takes the page shown out of the frame: its view, its action button and its listeners. */
+	private void clearPage() {
+		// The screen's own stop will no longer reach the page, so it is told now.
+		if (stopListener != null)
+			stopListener.onStop();
+		stopListener = null;
+		startListener = null;
+		resultCallback = null;
+		// The screen is not finishing, so the finish callback is dropped without a call.
+		finishCallback = null;
+		statusChangeListener = null;
+		reloadListener = null;
+		menuHelper = null;
+		// Back to the listener that onCreate sets, whatever the page has put in its place.
+		touchListener = new BaseActivityTouchListener(this);
+		clearActionButton();
+		touchView.removeAllViews();
 	}
 
 	/** Shows what the header needs of the page that page holds. */
@@ -432,8 +494,20 @@
 	public void setActionButton(String label, ActionListener listener) {
 		actionHandler = listener;
 		actionButton.setText(label);
-		// The button is made visible here, and nothing in this class hides it again.
+		// The button stays visible until a tab is opened; see clearActionButton.
 		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the header's action button and forgets what it ran. */
+	private void clearActionButton() {
+		actionButton.setVisibility(View.GONE);
+		// Pages also call actionHandler themselves, perhaps after they were left, so it becomes a
+		// listener that does nothing and not null.
+		actionHandler = new ActionListener() {
+			@Override
+			public void handle() {
+			}
+		};
 	}
 
 	/** Any touch on the screen closes the keyboard. */
@@ -480,10 +554,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Without a helper the default menu behaviour applies; with one, the helper fills the menu
-		// and it is shown.
-		if (menuHelper == null)
+		// and it is shown. The same menu comes back each time, so the entries of a page that was
+		// left are cleared first.
+		if (menuHelper == null) {
+			if (menuFilled)
+				menu.clear();
+			menuFilled = false;
 			return super.onPrepareOptionsMenu(menu);
+		}
 		menuHelper.updateMenu(menu);
+		menuFilled = true;
 		return true;
 	}
 
